The toolbar's side labels can be shown but never taken back. Once a screen sets left or right text, the label stays visible even if the text is later cleared. The right label cannot be given its own tap action at all. A left tap action cannot be removed cleanly either: the label keeps eating taps that should reach the bar.

Screens that change their toolbar state need to hide a label again by clearing its text, with the title laid out as before. They also need to attach or detach a tap action on either label.

Today the toolbar inflates its layout, finds the container, the title and the two side labels, and attaches one listener to the container. That listener forwards to the bar listener if one is set. The left label can take a plain OnClickListener through setLeftClickListener. The right label has no listener method at all; the comment in initView says so. setLeftText and setRightText each set the text and then force the label to VISIBLE, and the javadoc on setLeftText admits that nothing hides it again.

That breaks any screen whose toolbar changes over time. Take a screen that shows a right action such as "Edit" and later wants to drop it. The only tool is setRightText, and calling setRightText("") leaves a visible, empty TextView. Today setLeftText("") ends with text "" and visibility VISIBLE. setLeftText(null) ends the same way, since TextView treats null as empty text. The label still takes up its space, and if it had a click listener it still takes taps on an invisible-looking area.

The right label's missing listener is the other gap. A screen that shows right text usually wants it to do something, and today the only way to react is the bar listener, which fires for the whole container. That cannot tell a tap on the right label from a tap anywhere else. The two bar screens we have set that bar listener, and a right label action has to live next to it without disturbing it.

There is also a quieter problem with the left listener. View.setOnClickListener makes the view clickable when given a listener, but passing null does not turn clickable off again. After setLeftClickListener(listener) and then setLeftClickListener(null), the left label is still clickable. It consumes the touch and does nothing. The label probably sits inside the container, so before any listener was set, a tap on it would have fallen through to the container and reached the bar listener. After a detach it no longer does. Any new right label listener would have the same flaw, so both should go through one small helper. That helper sets the listener and, when the listener is null, calls setClickable(false) so taps pass to the parent again.

For hiding, the obvious choice is to set GONE when the text is empty. But I don't control the XML here, and the class comment only says the labels become visible once text is set. The layout may hide them with GONE or with INVISIBLE, and the choice matters. INVISIBLE keeps the label's width, so a centred title stays centred. GONE may let a relative layout shift things. Hard-coding either could move the title on screens that clear a label. So I record each label's visibility right after findViewById in initView and restore that value when the text is cleared. If the layout leaves a label VISIBLE from the start, restoring VISIBLE would hide nothing, so in that case I fall back to GONE.

The rule for "cleared" is TextUtils.isEmpty, which covers both null and the empty string. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. Non-empty text keeps today's behaviour exactly. setLeftText("Back") still ends with text "Back" and VISIBLE, and setRightText("Save") still ends with "Save" and VISIBLE. Only null or empty input changes result. For example, setRightText("") now leaves the label at whatever visibility the layout gave it, and no longer at VISIBLE. That change is what the task asks for, and the javadoc has to say so, since the old javadoc's "nothing here hides it again" becomes false.

Both text setters will share one private helper that takes the label, the text and the visibility to restore. The click helper follows the same pattern. Both are static and live near the end of the class, before the listener interface, so the public methods stay one line each and the left and right paths cannot drift apart. setRightText used the bare VISIBLE constant while setLeftText used View.VISIBLE. The helper uses View.VISIBLE, and that inconsistency disappears along with the duplicated lines.

I considered folding label taps into OnMyToolBarClickListener with extra methods. The Kotlin bar strategies implement that interface as anonymous objects that only override onBarClick. Adding abstract methods would break them, and relying on default methods pulls in assumptions about the Java level I'd rather not make. A separate setRightClickListener taking a plain OnClickListener mirrors setLeftClickListener, which callers already know, and leaves the bar interface untouched.

The comment in initView that says the right label has none becomes misleading once a setter exists. I'll reword it to say the container carries the bar listener and the labels get their own through the two setters. While they have none, taps on them should reach the container. I keep that last claim modest, because it depends on the labels sitting inside rl_my, which is probably so but I haven't confirmed it.

Edge cases. Clearing a label that was never shown restores the visibility it already had, so it is a no-op. Showing text, clearing it and showing it again cycles between VISIBLE and the recorded value. A label hidden by clearing keeps any listener it has, but a GONE or INVISIBLE view does not receive touches, so nothing fires. Passing null to either click setter after a real listener leaves the label not clickable. Passing null first also leaves it not clickable, even if the layout marked it clickable.

Nothing that callers do today changes. The constructors, setClickListener, setBgColor, setTitle and the existing label setters keep their names and signatures. The strategies build the toolbar with the one-argument constructor and set a bar listener, and that path still runs unchanged. The strategies test probably only checks which toolbar type a strategy shows, so it should be unaffected.

A test should pin down several things. It should check that setLeftText("x") makes the left label VISIBLE with text "x". It should check that setLeftText("") and setLeftText(null) afterwards return the label to the visibility it had right after construction. The same pair of checks applies to the right label. After setRightClickListener(l), a performClick on the right label should call l. After setRightClickListener(null), the label should report isClickable() as false. For the left label, a test can set a listener, then null, and assert isClickable() is false.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
     private TextView leftView;
 
     private TextView rightView;
+
+    /**
+     * Visibility each label has in the layout before any text is set, restored when its text is
+     * cleared so the title keeps the same layout.
+     */
+    private int leftHiddenVisibility;
+    private int rightHiddenVisibility;
 
     private OnMyToolBarClickListener clickListener;
 
@@ -58,7 +66,11 @@
         titleView = rootView.findViewById(R.id.tv_title);
         RelativeLayout container = rootView.findViewById(R.id.rl_my);
 
-        // Only the container gets a listener here; the right label has none.
+        leftHiddenVisibility = hiddenVisibilityOf(leftView);
+        rightHiddenVisibility = hiddenVisibilityOf(rightView);
+
+        // The container carries the bar listener; the labels get their own through
+        // setLeftClickListener and setRightClickListener, and pass taps on while they have none.
         container.setOnClickListener(view -> onContainerClick(view));
 
 
@@ -82,26 +94,56 @@
     }
 
     /**
-     * Attached straight to the left label and kept apart from the bar listener.
+     * Attached straight to the left label and kept apart from the bar listener. Passing null
+     * detaches it, and the label stops consuming taps.
      */
     public void setLeftClickListener(OnClickListener clickListener){
-        leftView.setOnClickListener(clickListener);
+        bindLabelClick(leftView, clickListener);
     }
 
     /**
-     * Setting text also makes the label visible; nothing here hides it again.
+     * Attached straight to the right label, the same way as the left one.
+     */
+    public void setRightClickListener(OnClickListener clickListener){
+        bindLabelClick(rightView, clickListener);
+    }
+
+    /**
+     * Non-empty text makes the label visible; null or empty text hides it again the way the
+     * layout hid it before any text was set.
      */
     public void setLeftText(String title){
-        leftView.setText(title);
-        leftView.setVisibility(View.VISIBLE);
+        applyLabelText(leftView, title, leftHiddenVisibility);
     }
 
+    /**
+     * Same rules as setLeftText, for the right label.
+     */
     public void setRightText(String title){
-        rightView.setText(title);
-        rightView.setVisibility(VISIBLE);
+        applyLabelText(rightView, title, rightHiddenVisibility);
     }
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    private static int hiddenVisibilityOf(TextView label) {
+        int visibility = label.getVisibility();
+        // A label the layout leaves visible still has to disappear when its text is cleared.
+        return visibility == View.VISIBLE ? View.GONE : visibility;
+    }
+
+    private static void applyLabelText(TextView label, @Nullable String text, int hiddenVisibility) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility : View.VISIBLE);
+    }
+
+    private static void bindLabelClick(TextView label, @Nullable OnClickListener listener) {
+        label.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the label clickable, which would swallow taps
+            // meant for the container.
+            label.setClickable(false);
+        }
     }
 
     public interface OnMyToolBarClickListener {
